The trap handler decides which enterprise OIDs count as known, which are handled in detail and which are unknown from four OID strings written into its if conditions. A site with devices that send traps under another enterprise OID, or one that wants a default OID treated differently, has to change the code. That OID's traps are logged as unknown and never update device status. Each handler should let its owner add an OID to the known or handled group, remove one, inspect both groups and restore the defaults. A handler that is never configured must behave exactly as it does today.

Today the enterprise-specific branch of handleTrap compares the enterprise string with literals. If it equals "1.3.6.1.4.1.5491" or "1.3.6.1.4.1.5491.1", the trap is logged with trap14 as known. If it equals "1.3.6.1.2.1.33.2" or "1.3.6.1.4.1.5491.8", it goes to the detailed path, which sets device status, tracks node type 11 channels and calls the battery or alarm-table callbacks. Any other OID only gets a trap15 line with the agent and the OID. The grouping is fixed at compile time, and the same four OIDs apply to every handler.

That is the gap. Take a trap with generic code 6, specific code 1 and enterprise "1.3.6.1.4.1.9999". Today it falls through to the last else and logs the trap15 text. No device status changes and trapOnBattery is never called, even if the agent sends the same bindings a handled device would. The only way to have it handled is to add another equals clause to the source.

I want the grouping to be per-handler state. I will keep two sets, knownEnterprises and handledEnterprises, and the two conditions become contains checks on them. A LinkedHashSet keeps insertion order, which makes the getters predictable. The four existing OIDs move into two static default arrays. The constructor fills the sets from those arrays by calling a reset method, so `new TrapHandler(mainFrame)`, which is how the program and its test support build handlers, still gives exactly today's behaviour.

One alternative the code suggests is to keep the literal comparisons and add one extra set that the owner may fill. That leaves the defaults untouchable. A site could not demote "1.3.6.1.4.1.5491.8" from detailed handling to plain logging, and it would leave two ways of expressing the same rule. Another option is a single map from OID to group. That makes a disjoint grouping automatic, but it needs a group type and makes the two checks in handleTrap less direct. Two sets, kept disjoint by the mutators, are smaller and read almost like the present conditions.

Keeping them disjoint matters because of order. The known check runs first, so an OID that sat in both sets would silently never be handled. addKnownEnterprise therefore removes the OID from the handled set before adding it, and addHandledEnterprise does the reverse. Each returns the result of the add: false means the OID was already in that group, and the move from the other group still happens. removeEnterprise takes the OID out of both sets and reports whether it was in either. resetEnterprises clears both sets and reloads the defaults.

For inspection I will add getKnownEnterprises and getHandledEnterprises. Each returns an unmodifiable copy, so a caller cannot change a set behind the lock or iterate over it while a trap is being handled. Handing out the live sets, even wrapped, would let a caller observe changes mid-iteration.

Threading follows the existing design. handleTrap is synchronized on the handler, and traps may arrive on several threads. All the new public methods are synchronized on the same object. So a group change happens entirely before or after a given trap, never while one is being sorted. The sets are final fields, initialised in the constructor before the handler is handed to the listener.

Input checking sits in a small private static helper, checkEnterprise. A null OID throws IllegalArgumentException. Otherwise the value is trimmed and must match digits separated by single dots. A typo such as "1.3.6..1" or "1.3.6.1.4.1.x" would otherwise be stored and then silently never match. Failing at configuration time is far easier to notice. I deliberately do not strip a leading dot. The incoming enterprise comes from pdu.enterprise.toString(), and the defaults have always matched it without a leading dot, so a leading dot is rejected rather than rewritten into a form the library probably never prints. Whitespace around the OID is harmless to trim: " 1.3.6.1.4.1.9999 " is stored as "1.3.6.1.4.1.9999".

The incoming enterprise string is not normalised. Matching stays exact string equality, as with the equals calls today, so none of the four default OIDs changes result. There is also no prefix matching. A trap from "1.3.6.1.4.1.5491.1.2" is still unknown unless that exact OID is added. Prefix rules would change how existing traps are sorted, and that is a different request.

With the new methods, the example above changes as follows. After addHandledEnterprise("1.3.6.1.4.1.9999"), the same trap with specific code 1 logs trap16 and the enterprise, agent, generic, specific and timestamp lines. It then sets status on the devices at the agent and calls trapOnBattery with the third and fourth bindings, or follows the node type 11 path, just as a "1.3.6.1.2.1.33.2" trap does today. Conversely, after removeEnterprise("1.3.6.1.4.1.5491.8"), a trap from that OID logs only "trap15 text agent, 1.3.6.1.4.1.5491.8." and no longer runs alarm actions or touches trap info. If addKnownEnterprise("1.3.6.1.4.1.5491.8") is called instead, the trap logs the trap14 line and nothing more.

Generic codes 0 to 5 are untouched. The enterprise groups only matter in the default branch, and the switch still sends codes 0 to 5 to their own localized messages whatever the enterprise. The specific-code handling inside the detailed path is also unchanged. This feature only decides which traps reach it.

Comments need to follow. The file header says enterprise traps are sorted into three groups. It should now say that the known and handled groups start from built-in OIDs and can be changed per handler. The comment on the last else speaks of "any other enterprise", which should become an enterprise in neither group. The new fields get a note that the sets are disjoint and guarded by the handler's lock.

Imports grow by Collections, LinkedHashSet and Set, all from java.util and placed in the existing alphabetical run. Nothing is renamed. The constructor signature and handleTrap keep their shape, so the listener's addListener and handleTrap calls compile as before.

A test should pin down several things. A fresh handler reports the two default OIDs in each group in their listed order and sorts traps exactly as before. Adding an OID to one group removes it from the other, and the add returns false for a repeat. removeEnterprise sends a default OID to the unknown log line. resetEnterprises restores the defaults after changes. A null, empty, dotless-garbage or leading-dot OID throws IllegalArgumentException, and a trimmed OID is stored trimmed. The returned sets throw on modification and do not change when the handler is reconfigured afterwards.

@@ -2,7 +2,9 @@
  * Turns incoming SNMP v1 trap PDUs into log lines and device updates through a MonitorContext.
  * Standard generic traps 0 to 5 are only logged. Enterprise-specific traps are sorted by
  * enterprise OID into three groups: one logged as known, one handled in detail, and the rest
- * logged as unknown. In the handled group, devices of node type 11 get per-channel overload and
+ * logged as unknown. The known and handled groups start from built-in OIDs and can be changed
+ * per handler; an OID is in at most one of them. In the handled group, devices of node type 11
+ * get per-channel overload and
  * over-temperature tracking in the shared trap info, and other devices get their status set and
  * the battery or alarm-table callbacks. findDevice takes the first device the context returns for
  * the agent address, while applyStatus updates every device at that address.
@@ -13,8 +15,11 @@
 
 import java.net.InetAddress;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import snmp.TrapPdu;
@@ -22,11 +27,30 @@
 
 public final class TrapHandler
 {
+    /** Enterprise OIDs whose specific traps are logged as known, used until changed. */
+    private static final String[] DEFAULT_KNOWN_ENTERPRISES =
+    {
+        "1.3.6.1.4.1.5491",
+        "1.3.6.1.4.1.5491.1"
+    };
+
+    /** Enterprise OIDs whose specific traps are handled in detail, used until changed. */
+    private static final String[] DEFAULT_HANDLED_ENTERPRISES =
+    {
+        "1.3.6.1.2.1.33.2",
+        "1.3.6.1.4.1.5491.8"
+    };
+
     private MonitorContext context;
 
+    // An OID is in at most one of these sets; both are guarded by this handler's lock.
+    private final Set<String> knownEnterprises   = new LinkedHashSet<String>();
+    private final Set<String> handledEnterprises = new LinkedHashSet<String>();
+
     public TrapHandler(MonitorContext callbacks)
     {
         context = callbacks;
+        resetEnterprises();
     }
 
     /**
@@ -84,15 +108,14 @@
                     " " + agent);
                 break;
             default:
-                if (enterprise.equals("1.3.6.1.4.1.5491") ||
-                    enterprise.equals("1.3.6.1.4.1.5491.1"))
+                // The enterprise OID must equal an entry of the known or handled group exactly.
+                if (knownEnterprises.contains(enterprise))
                 {
                     context.logMessage(
                         ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap14") +
                         " " + agent + ".");
                 }
-                else if (enterprise.equals("1.3.6.1.2.1.33.2") ||
-                    enterprise.equals("1.3.6.1.4.1.5491.8"))
+                else if (handledEnterprises.contains(enterprise))
                 {
                     context.logMessage(
                         ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap16"));
@@ -223,13 +246,80 @@
                 }
                 else
                 {
-                    // Traps from any other enterprise are only logged with the agent and the
-                    // enterprise OID.
+                    // Traps from an enterprise in neither group are only logged with the agent
+                    // and the enterprise OID.
                     context.logMessage(
                         ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap15") +
                         " " + agent + ", " + enterprise + ".");
                 }
         }
+    }
+
+    /**
+     * Makes enterprise-specific traps from the OID be logged as known. An OID taken from the
+     * handled group is no longer handled in detail. Returns false when it was already known.
+     */
+    public final synchronized boolean addKnownEnterprise(String oid)
+    {
+        String checked = checkEnterprise(oid);
+        handledEnterprises.remove(checked);
+        return knownEnterprises.add(checked);
+    }
+
+    /**
+     * Makes enterprise-specific traps from the OID be handled in detail. An OID taken from the
+     * known group is no longer only logged as known. Returns false when it was already handled.
+     */
+    public final synchronized boolean addHandledEnterprise(String oid)
+    {
+        String checked = checkEnterprise(oid);
+        knownEnterprises.remove(checked);
+        return handledEnterprises.add(checked);
+    }
+
+    /**
+     * Takes the OID out of both groups, so its enterprise-specific traps are logged as unknown.
+     * Returns false when it was in neither group.
+     */
+    public final synchronized boolean removeEnterprise(String oid)
+    {
+        String checked = checkEnterprise(oid);
+        boolean wasKnown   = knownEnterprises.remove(checked);
+        boolean wasHandled = handledEnterprises.remove(checked);
+        return wasKnown || wasHandled;
+    }
+
+    /**
+     * Restores both groups to the built-in OIDs, dropping every change made to them.
+     */
+    public final synchronized void resetEnterprises()
+    {
+        knownEnterprises.clear();
+        handledEnterprises.clear();
+        for (String oid : DEFAULT_KNOWN_ENTERPRISES)
+        {
+            knownEnterprises.add(oid);
+        }
+        for (String oid : DEFAULT_HANDLED_ENTERPRISES)
+        {
+            handledEnterprises.add(oid);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the known group, in the order the OIDs were added.
+     */
+    public final synchronized Set<String> getKnownEnterprises()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(knownEnterprises));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the handled group, in the order the OIDs were added.
+     */
+    public final synchronized Set<String> getHandledEnterprises()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(handledEnterprises));
     }
 
     /**
@@ -256,4 +346,18 @@
         Vector<DeviceNode> matchingDevices = context.getDevicesFor(address);
         return matchingDevices.firstElement();
     }
+
+    /**
+     * Trims the OID and requires digits separated by single dots, so a mistyped OID fails here
+     * instead of never matching a trap.
+     */
+    private static String checkEnterprise(String oid)
+    {
+        if (oid == null)
+            throw new IllegalArgumentException("enterprise OID is null");
+        String trimmed = oid.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)*"))
+            throw new IllegalArgumentException("not a dotted enterprise OID: " + oid);
+        return trimmed;
+    }
 }
